Every tabbed dialog gets the same layout whatever it holds. The base class fixes the six-tab bar, the tutorial offsets, the shift around the whole content and the spacing under each tab. Only the horizontal tutorial offset follows the dialog's width. A dialog with one tab, or one of another height, cannot adjust any of this. Let a subclass choose these numbers when it is constructed, overriding only what it needs, and reject a tab count below one. Dialogs that choose nothing must look exactly as they do now. Also document that tutorials do not follow the compact size.

The constructor of Dialog takes a width, a height and some tutorials, which suggests that a subclass decides how big it is and the base class adapts. In practice most of the layout is written in as literals. The bar is always `new TabBar(6)`, the first tutorial always sits at -19, 29, the whole content goes through `newSplitRight` with -44, and `addItem` always wraps a tab with 0, 0, 4, 0.

The later tutorials show the mismatch best. Their x offset starts from `-width/2`, so it responds to the size the subclass passes in. Their y offset is the literal -425, whatever `height` is. Two dialogs of the same width and different heights therefore get identical tutorial offsets, and neither can say otherwise.

The need is easy to find among the subclasses. `GovernPanel` sets a compact size of 365 by 640, adds a tab labelled through a Govern translation key and selects index 0. If that is its only tab, which seems likely, it still carries a bar made for six. The argument to `TabBar` probably sets how many tabs share the strip, so a dialog like this has a good reason to pass a smaller number.

I want the subclass to supply these numbers, and the question is how. Protected methods such as one returning the tab count would be the shortest route. However, the constructor would have to call them while it builds the bar, before the subclass has run its own field initialisers. A subclass returning a value from one of its fields would get zero, and nothing would point at the cause. Values handed in as a constructor argument are complete before the base class starts, so I prefer that.

Adding eight more ints to the constructor would work too, but a call with that many bare numbers is unreadable, and a subclass that only wants a different tab count would have to repeat the other seven. A small nested class, `TabMetrics`, whose fresh instance already holds the present values, solves both problems. The subclass changes what it cares about and the rest stays standard. Its setters return the instance, so the whole choice fits inside the `super` call.

Another idea is to derive the vertical offset from `height` and skip the configuration. I reject it because the present code gives no rule for how -425 relates to a height. Any formula I picked would move the tutorials in every dialog whose height does not happen to match it. Leaving -425 as the starting value and letting a subclass replace it moves nothing that exists today.

The existing constructor keeps its signature and delegates with a new `TabMetrics`. For a width of 800, the first of the later tutorials gets -400 + 66, which is -334, and the next gets -194, both with y at -425. The new `laterTutorialX` evaluates the same expression in the same order, including the integer division of `-width`, so an odd width rounds as it does now and the standard values give -334 and -194 again.

With a subclass that sets the later tutorials to start at 40, step by 90 and sit at -300, the same 800-wide dialog gets -360 and -270 for x and -300 for y. Under the present lines there is no way to ask for that: the subclass gets -334, -194 and -425 regardless. In the same way, a tab count of 1 reaches `TabBar` as 1, where today it is always 6.

Overload resolution deserves a check, because both constructors end in `Step...`. The new one needs a `TabMetrics` in fourth position, and a `Step` is not one, so a call that passes only tutorials still resolves to the old form. A call with no tutorials has three arguments and can only match the old form as well.

Timing matters for one value. Everything else is consumed while the constructor runs, but the tab spacing is needed in `addItem`, which subclasses call afterwards. If the dialog held on to the metrics object, changing that object later would give tabs of one dialog different spacing. I copy the spacing into a final field instead. The dialog then never looks at the metrics again, and one instance can safely serve several dialogs.

I only validate the tab count. A bar for zero or a negative number of tabs makes no sense, so the setter throws an `IllegalArgumentException` that carries the value, at the place where the mistake is made. The offsets can all legitimately be negative, as -19, -44 and -425 already are, so there is no bound to check there. I also do not make `addItem` refuse tabs beyond the count, because nothing refuses them today and an existing dialog might rely on that.

The compact size needs some care in the documentation. The tutorial offsets are worked out in the constructor from the width given there, while `setCompactSize` can only run later and just stores two fields. With a compact width of 365 the tutorials therefore keep the offsets computed for the wide size. That is already so today and I am not changing it, since the constructor does not know which of the two sizes will apply. I do want the method's comment to say so, because someone tuning tutorial positions will otherwise expect them to follow.

The scope stops at the tab bar, the tutorials and the tab content. The style object passed to the super constructor stays as it is, since its padding probably belongs with the frame artwork and changing one without the other would look wrong. The comments that speak of a six-tab bar, a step of 140 and a spacing of 4 do have to change, because those become standard values and are no longer fixed ones.

A test should pin the standard numbers first, since that is the promise to every existing dialog: `laterTutorialX` on a fresh instance returns -334 and -194 for width 800 and indices 1 and 2. I leave that method package-private so a test beside the class can call it without building any widgets. Next come a custom start and step, an odd width to hold the rounding, and a tab count of 0 being refused while 1 is accepted. Whether a narrower bar looks right on screen still has to be checked by eye with a real dialog.

@@ -1,7 +1,8 @@
 /*
- * Base for tabbed dialogs. The constructor builds a six-tab bar, can wrap it in tutorial overlays,
- * and puts the result in a ruled panel that DialogSizeRule sizes. Subclasses add tabs with addItem
- * and may switch tabs with setSelected. When the user changes tabs, SelectionHandler passes the
+ * Base for tabbed dialogs. The constructor builds a tab bar, can wrap it in tutorial overlays, and
+ * puts the result in a ruled panel that DialogSizeRule sizes. The bar is made for six tabs and the
+ * tutorials have standard positions, unless the subclass passes its own TabMetrics. Subclasses add
+ * tabs with addItem and may switch tabs with setSelected. When the user changes tabs, SelectionHandler passes the
  * new index to handler, if handler is set. The width and height fields are shared with
  * DialogSizeRule, which reads them on each layout call.
  */
@@ -55,16 +56,31 @@
     RadioGroup panel;
 
     /**
-     * tutorials may be empty, which leaves the tab bar unwrapped.
+     * Copied from the metrics, because addItem runs after the constructor and every tab of a
+     * dialog should get the same spacing even if the metrics object is changed later.
+     */
+    private final int tabSpacing;
+
+    /**
+     * Uses the standard metrics. tutorials may be empty, which leaves the tab bar unwrapped.
      */
     protected Dialog(GameSession app, int width, int height, Step... tutorials) {
+        this(app, width, height, new TabMetrics(), tutorials);
+    }
+
+    /**
+     * Uses the subclass's own metrics. They are only read in here, so one instance may serve
+     * several dialogs. tutorials may be empty, which leaves the tab bar unwrapped.
+     */
+    protected Dialog(GameSession app, int width, int height, TabMetrics metrics, Step... tutorials) {
         // The frame style comes from the static createConfig, because no instance field exists yet
         // at this point.
         super(new MenuController(createConfig()));
         this.app = app;
 
         // build the tab bar
-        panel = new TabBar(6);
+        tabSpacing = metrics.tabSpacing;
+        panel = new TabBar(metrics.tabCount);
         // Tab changes go through SelectionHandler to handler.
         panel.setListener(new SelectionHandler(this));
 
@@ -76,15 +92,17 @@
             // The first tutorial is built on an empty canvas in a top-right cell and set beside
             // the tab bar in a table.
             content = UiFactory.newTableOf(new Component[] {content,
-                    UiFactory.newCellTopRight(Tutorials.build(tutorials[0], UiFactory.newCanvas(), Heading.SOUTH, -19, 29))
+                    UiFactory.newCellTopRight(Tutorials.build(tutorials[0], UiFactory.newCanvas(), Heading.SOUTH,
+                            metrics.firstTutorialX, metrics.firstTutorialY))
             });
         }
         // Each later tutorial wraps everything built so far.
         for (int i=1; i<tutorials.length; ++i) {
-            // The x offset moves 140 to the right with each tutorial. For example, with width 800,
-            // i=1 gives -400+66 = -334 and i=2 gives -194. The y offset is always -425.
+            // The x offset moves by one step with each tutorial. For example, with width 800 and
+            // the standard metrics, i=1 gives -400+66 = -334 and i=2 gives -194. The y offset is
+            // the same for all of them.
             content = Tutorials.build(tutorials[i], content, Heading.SOUTH,
-                    -width/2 + 66 + (-1+i)*140, -425
+                    metrics.laterTutorialX(width, i), metrics.laterTutorialY
             );
         }
 
@@ -92,13 +110,15 @@
         this.height = height;
         // The rule receives the constructor's size as its fixed wide-context size, and it also
         // holds this dialog so it can read the compact size later.
-        setLabel(new RuledPanel(UiFactory.newSplitRight(content, -44), new DialogSizeRule(this, width, height)));
+        setLabel(new RuledPanel(UiFactory.newSplitRight(content, metrics.splitOffset),
+                new DialogSizeRule(this, width, height)));
 
     }
 
     /**
      * Sets the size the rule uses below a context width of 800 (named apart from the frame's own
-     * setSize, which the window calls to lay the frame out).
+     * setSize, which the window calls to lay the frame out). Tutorials do not follow this size,
+     * they keep the offsets worked out from the constructor's width.
      *
      * @param width
      * @param height
@@ -159,8 +179,9 @@
     }
 
     protected void addItem(String label, Component content) {
-        // The content is wrapped with spacing values 0, 0, 4, 0 before it becomes a tab.
-        Component child = UiFactory.newSplitFour(content, 0, 0, 4, 0);
+        // The content is wrapped with spacing before it becomes a tab. Only the third value
+        // comes from the metrics, the others are always 0.
+        Component child = UiFactory.newSplitFour(content, 0, 0, tabSpacing, 0);
         panel.addItemWithText(child, label);
 
         // select first item
@@ -171,4 +192,69 @@
         }
     }
 
+    /**
+     * The numbers that place the tab bar, the tutorials and the tab content. A new instance holds
+     * the standard values, and a subclass changes only those that do not suit it.
+     */
+    public static class TabMetrics {
+
+        private int tabCount = 6;
+        private int tabSpacing = 4;
+        private int splitOffset = -44;
+
+        // offsets of the first tutorial, which sits beside the tab bar
+        private int firstTutorialX = -19;
+        private int firstTutorialY = 29;
+
+        // offsets of the later tutorials, which wrap the content
+        private int laterTutorialStart = 66;
+        private int laterTutorialStep = 140;
+        private int laterTutorialY = -425;
+
+        /**
+         * The number of tabs the bar is made for, at least 1.
+         */
+        public TabMetrics setTabCount(int tabCount) {
+            if (tabCount < 1) {
+                throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+            }
+            this.tabCount = tabCount;
+            return this;
+        }
+
+        public TabMetrics setTabSpacing(int tabSpacing) {
+            this.tabSpacing = tabSpacing;
+            return this;
+        }
+
+        public TabMetrics setSplitOffset(int splitOffset) {
+            this.splitOffset = splitOffset;
+            return this;
+        }
+
+        public TabMetrics setFirstTutorial(int x, int y) {
+            this.firstTutorialX = x;
+            this.firstTutorialY = y;
+            return this;
+        }
+
+        /**
+         * start is added to minus half the dialog's width, and step is the distance from one
+         * tutorial to the next.
+         */
+        public TabMetrics setLaterTutorials(int start, int step, int y) {
+            this.laterTutorialStart = start;
+            this.laterTutorialStep = step;
+            this.laterTutorialY = y;
+            return this;
+        }
+
+        /**
+         * i is the index in the tutorials array, so the first of the later tutorials has i=1.
+         */
+        int laterTutorialX(int width, int i) {
+            return -width/2 + laterTutorialStart + (-1+i)*laterTutorialStep;
+        }
+    }
+
 }
